The history list keeps offering "load more" after the server has already returned a page with fewer rows than were asked for. Scrolling to the bottom then fires one more request that can only come back empty. A short page should end the list at once.

getData asks for pages of 20 rows. After a page with rows it calls mAdapter.loadMoreComplete() and sets mCurPage = page. The only way load-more ever ends is through the two loadMoreEnd() branches, which run when a page has no data wrapper or no records. So the end of the list is only found by requesting a page past it. The user sees a loading footer and then the end footer, and the server gets one request whose answer is already known.

The fix rests on the page size the request already sends. If a page returns fewer rows than were requested, there is nothing after it, so that page can call loadMoreEnd() in place of loadMoreComplete(). To keep the request and the check in step, I pull the literal 20 into a PAGE_SIZE constant and use it in both places. Otherwise a later change to the size parameter could silently break the check. I considered reading a total or page count from the response, but nothing in this code shows such fields on NetMoneyHistory. The row count is what the code already has in hand.

Edge cases: a last page with exactly 20 rows still loads complete, so one more request runs and returns empty. The existing empty-records branch then ends load-more as before, so nothing regresses. mCurPage is still set to the page that returned rows, in both branches. A refresh that returns only a few rows now ends load-more right away. A later refresh calls setNewData, which in this adapter library probably re-enables load-more, so the list can still grow after a pull. This should be checked once. A test should cover three short-page cases: a page of 5 ends load-more with no further request, a page of 20 keeps it open, and an empty page still ends it.

Example with 45 records. Today the list requests pages 1, 2 and 3 (20, 20 and 5 rows), then page 4, which is empty and ends load-more: four requests. With the change, page 3 returns 5 rows, 5 < 20, so load-more ends there: three requests. With 40 records both versions make three requests, because page 2 is full and page 3 comes back empty.

@@ -56,6 +56,10 @@
      */
     private List<MultiItemEntity> mRecData;
     private AdapterLoadingView mAdapterLoadingView;
+    /**
+     * Rows asked for per request. A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +105,7 @@
         // requests started for this activity.
         OkGo.<NetMoneyHistory>get("https://wlhy.freight.example/api/httx-platform/appdriverapi/transfer/list")
                 .params("current", page)
-                .params("size", 20)
+                .params("size", PAGE_SIZE)
                 .params("inOut", mType)
                 .tag(getActivity()).execute(new JsonCallback<NetMoneyHistory>() {
             @Override
@@ -134,7 +138,13 @@
                     return;
                 }
                 mAdapter.addData(list);
-                mAdapter.loadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one, so load-more ends without asking
+                // the server for a page that would come back empty.
+                if (list.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
                 mCurPage = page;
             }
 
